The bind-phone screen keeps two hand-synchronised copies of the same logic. The phone and code inputs each carry their own copy of the rule that enables the login button, and the two copies have already drifted apart: one trims the phone text and the other does not. As a result, with stray spaces in a field, the button's state depends on which field was edited last. The idle label of the send-code button is also typed out twice and must match exactly. The screen should have one rule for the button, applied the same way whichever field changes, and one shared idle label.

Today `setListener` registers two anonymous `TextWatcher`s, one on `phoneEt` and one on `codeEt`. Each `onTextChanged` decides whether `loginTv` should be enabled. It then sets the background drawable, the enabled flag and the text colour in both an `if` branch and an `else` branch. That gives four nearly identical three-line blocks, and the comment above the first one warns that both watchers must be changed together. That warning admits the problem: the rule lives in two places.

The two copies are also not equal. The phone watcher requires the raw `charSequence` to have length exactly 11 and the trimmed code to be non-empty. The code watcher requires the raw code `charSequence` to have length greater than 0 and the trimmed phone text to have length 11. So the phone length is measured raw in one place and trimmed in the other, and the code is trimmed in one place and raw in the other. Because each watcher only looks at the field that fired, the result depends on which field was typed in last.

Take the phone text "13800138000 " with a trailing space and the code "1234". If the last edit was in the code field, the code watcher trims the phone to 11 characters and enables the button. If the last edit was adding that space to the phone, the phone watcher sees a raw length of 12 and disables it. A second case: a valid phone and a code of a single space. Editing the code enables the button because the raw length is 1. Editing the phone afterwards disables it because the trimmed code is empty.

I want one private method, `updateLoginButton`, that reads both fields itself and computes a single boolean. The phone text, trimmed, must have length 11, and the code text, trimmed, must be non-empty. The method then applies that boolean once. The drawable is chosen with a conditional, `setEnabled` takes the boolean directly, and the text colour is set to white unconditionally, because both branches set white today. Reading the fields from `binding` rather than from the `charSequence` argument is what makes the method symmetric. It no longer matters which field fired.

With the rule centralised, the two anonymous watchers differ only in which field they are attached to. So I would create one `TextWatcher` instance whose `onTextChanged` calls `updateLoginButton()` and register it on both `phoneEt` and `codeEt`. The empty `beforeTextChanged` and `afterTextChanged` stubs then appear once instead of twice. I considered keeping two watchers that both delegate to the method, but that keeps the boilerplate for no benefit, since neither watcher needs to know its source.

Trimming both fields is the more sensible of the two existing variants. The trimmed phone check already exists in the code watcher, and the trimmed code check already exists in the phone watcher, so the unified rule is just the trimmed half of each copy. With the new rule, "13800138000 " plus "1234" enables the button no matter which field was edited last. A valid phone with a code of a single space keeps the button disabled in both orders. This is the only behaviour a user could notice, and it only shows with leading or trailing whitespace. For normal input without spaces, both old copies and the new method agree. `onBindClick` still runs its own checks on click. It uses `StringUtils.isEmpty` and `RegexUtils.isMobileExact` on the raw phone text and checks the raw code length, so a padded phone number is still rejected there with the same toast as before. Those checks stay untouched.

The second duplicate is the idle label of `codeTv`. `onSendCodeClick` only starts a countdown when the label contains "获取验证码", and `onComplete` in `startCountdown` writes that same literal back. The javadoc on `startCountdown` already says onComplete must restore exactly the label that onSendCodeClick checks for. A typo in either place would silently leave the send-code button dead after the first countdown. I would introduce a `private static final String IDLE_CODE_LABEL` holding the same text and use it in both spots. The `contains` check stays `contains`, and the displayed text stays the same, so nothing visible changes. The javadoc remains true as written.

Nothing outside the class depends on these pieces. The injector only assigns `presenter`, the dagger component defines `injectBindPhoneActivity`, and a test reads `loginInfo`. The public fields `loginInfo`, `presenter` and `fromH5` keep their names, and the new method and constant are private. `TextUtils` and `ColorUtils` are already imported, so no imports change.

One thing I am deliberately not doing is calling `updateLoginButton()` once at the end of `setListener` to set an initial state. The layout probably defines the initial disabled look, and changing that is outside this refactor.

A test should pin down that the button state no longer depends on edit order. Set a phone with trailing whitespace and a non-empty code, then edit the two fields in either order, and assert that `loginTv.isEnabled()` is the same each time. Set a whitespace-only code with a valid phone and assert the button stays disabled after edits to either field. A further test should check that after a countdown's `onComplete`, tapping `codeTv` with a valid phone starts a new countdown, which confirms the shared label round-trips.

@@ -52,6 +52,9 @@
     @Autowired
     public boolean fromH5;
 
+    // Idle label of the send-code button; a new countdown may start only while it is shown.
+    private static final String IDLE_CODE_LABEL = "获取验证码";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.ui_slide_right_in_anim, R.anim.ui_slide_left_fix_out_anim);
@@ -70,7 +73,8 @@
     public void setListener() {
         binding.backFl.setOnClickListener(this::onBackClick3);
 
-        binding.phoneEt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields; the button state is recomputed from both of them.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -78,59 +82,34 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The login button is enabled only when the raw phone text is exactly 11
-                // characters and the trimmed code is non-empty. The code watcher applies the same
-                // rule, so change both together.
-                if (charSequence.length() == 11 && !TextUtils.isEmpty(binding.codeEt.getText().toString().trim())) {
-                    binding.loginTv.setBackgroundResource(R.drawable.public_9e4621_radius_88dp);
-                    binding.loginTv.setEnabled(true);
-                    binding.loginTv.setTextColor(ColorUtils.getColor(R.color.white));
-                } else {
-                    binding.loginTv.setBackgroundResource(R.drawable.public_d8d8d8_radius_6dp);
-                    binding.loginTv.setEnabled(false);
-                    binding.loginTv.setTextColor(ColorUtils.getColor(R.color.white));
-                }
-            }
-
+                updateLoginButton();
+            }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        binding.codeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                // This applies the same rule as the phone watcher, triggered by code edits. Here
-                // the phone text is trimmed before its length is checked.
-                if (charSequence.length() > 0 && binding.phoneEt.getText().toString().trim().length() == 11) {
-                    binding.loginTv.setBackgroundResource(R.drawable.public_9e4621_radius_88dp);
-                    binding.loginTv.setEnabled(true);
-                    binding.loginTv.setTextColor(ColorUtils.getColor(R.color.white));
-                } else {
-                    binding.loginTv.setBackgroundResource(R.drawable.public_d8d8d8_radius_6dp);
-                    binding.loginTv.setEnabled(false);
-                    binding.loginTv.setTextColor(ColorUtils.getColor(R.color.white));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+
+        binding.phoneEt.addTextChangedListener(inputWatcher);
+        binding.codeEt.addTextChangedListener(inputWatcher);
 
         binding.codeTv.setOnClickListener(this::onSendCodeClick);
         binding.loginTv.setOnClickListener(this::onBindClick);
 
 
+    }
+
+    /**
+     * The login button is enabled only when the trimmed phone text is exactly 11 characters and
+     * the trimmed code is non-empty, whichever field was edited last.
+     */
+    private void updateLoginButton() {
+        boolean ready = binding.phoneEt.getText().toString().trim().length() == 11
+                && !TextUtils.isEmpty(binding.codeEt.getText().toString().trim());
+        binding.loginTv.setBackgroundResource(ready ? R.drawable.public_9e4621_radius_88dp : R.drawable.public_d8d8d8_radius_6dp);
+        binding.loginTv.setEnabled(ready);
+        binding.loginTv.setTextColor(ColorUtils.getColor(R.color.white));
     }
 
     @Override
@@ -190,7 +169,7 @@
         if (RegexUtils.isMobileExact(binding.phoneEt.getText())) {
             // A new countdown and SMS request start only while the button shows its idle label.
             // During a countdown the label is the countdown text, so repeated taps do nothing.
-            if (binding.codeTv.getText().toString().contains("获取验证码")) {
+            if (binding.codeTv.getText().toString().contains(IDLE_CODE_LABEL)) {
                 startCountdown();
             }
 
@@ -218,7 +197,7 @@
 
             @Override
             public void onComplete() {
-                binding.codeTv.setText("获取验证码");
+                binding.codeTv.setText(IDLE_CODE_LABEL);
                 binding.codeTv.setTextColor(ColorUtils.getColor(R.color.ui_c_9E4621));
             }
         });
